A fix that carries no real position, such as latitude and longitude both zero or values outside ±90/±180, is currently accepted when the monitor has no reference fix. It then becomes the reference, so every genuine fix over the next ten minutes is rejected as drift. Such fixes should be rejected as drift and never become the reference.

Today isNotDrift skips reissued fixes. Otherwise it looks up the last accepted fix for the monitor. When there is none, it caches the incoming fix and accepts it without looking at its coordinates. A terminal without a satellite lock typically reports 0/0. When that is the first fix, or the first after the entry expired or was invalidated, the 0/0 point becomes the reference. Suppose the next genuine fix is at 116.4, 39.9 thirty seconds later. Its haversine distance to 0/0 is thousands of kilometres, so speedPerHour is far above any sane driftThreshold. It is rejected and not cached, and so is every later genuine fix, until a fix arrives more than 600 seconds after the bad reference.

I want the coordinates validated before the cache is touched at all. A fix at exactly 0/0, or with latitude beyond 90 or longitude beyond 180 in absolute value, should return false and leave the cache unchanged. I could instead accept such fixes and merely avoid caching them. But the result of isNotDrift is what the verification component returns to decide whether a point is usable, and a positionless point is no more usable than a jump. Rejecting it fits how the method already treats stale fixes (vtime <= 0). The check goes after the reissue shortcut, so reissued data still bypasses drift judgement exactly as it does now.

The check lives in a small private helper, kept next to distance because both deal with coordinate values. NaN fails the range comparison and is therefore rejected too. A null coordinate would probably throw during unboxing. That exception is caught and leaves result true, which is no worse than today. Only the exact pair 0/0 counts as "no position". A point with just one zero coordinate, such as one on the equator, remains valid.

A test should pin several cases. A first fix at 0/0 returns false and leaves the cache empty, so a following fix at 116.4, 39.9 is accepted and cached. With a valid reference, a 0/0 fix returns false, as it effectively does today, and the reference stays unchanged. A fix with latitude 95 returns false. A reissued fix at 0/0 still returns true.

@@ -62,6 +62,11 @@
         try {
             // 补发数据，不需要做漂移判断
             if (gpsInfo.getReissue() == 1) return result;
+            // A fix without a usable position is treated as drift and never becomes the reference,
+            // otherwise every genuine fix afterwards would look like a huge jump.
+            if (!isValidPosition(gpsInfo.getLongitude(), gpsInfo.getLatitude())) {
+                return false;
+            }
             // Null here means no fix was accepted within the last 10 minutes, or the entry was
             // evicted or invalidated; the current fix then becomes the reference.
             DriftDTO drift = MONITOR_DRIFT_CACHE.get(monitorId);
@@ -138,6 +143,17 @@
         return d;
     }
 
+    /**
+     * A fix at exactly 0/0 carries no position, and values beyond ±90 latitude or ±180 longitude
+     * (or NaN) cannot be real coordinates.
+     */
+    private boolean isValidPosition(double longitude, double latitude) {
+        if (longitude == 0d && latitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
     private double convertDegreesToRadians(double degrees){
         return degrees * Math.PI / 180d;
     }
